When a device row is bound, its bottom line and top strip are shown or hidden by two near-identical branches that differ only in the view and the condition. Make those rules short enough to read at a glance, so they are easier to maintain, with every row looking as it does today.

The tail of the binding code decides two things about a row: whether flLine is visible and whether flTop is visible. Each decision is a full if/else whose branches call setVisibility on the same view, once with View.VISIBLE and once with View.GONE. The only real information is the view and the condition, yet it takes ten lines to say it. Because each view is named twice, someone adjusting one rule could easily change one branch and miss the other.

I want each rule to be a single statement pairing a view with its condition, with the mapping from a boolean to VISIBLE or GONE written once. A ternary inside each setVisibility call would also work, but it would repeat the same VISIBLE/GONE choice twice, so a small private static helper taking a View and a boolean reads better. I am not merging the two conditions: flLine depends on being last as well as not being first, while flTop depends only on not being first. The existing comments above each rule still apply and stay.

Both views must be set on every bind, because a recycled holder may carry the visibility of its previous row. The helper therefore always sets one of the two values rather than acting only when the condition is true. With four entries, position 3 gives VISIBLE for both views, and position 2 gives GONE for flLine and VISIBLE for flTop, under the present branches and under the new calls alike. With a single entry, position 0 is also the last index, but the position != 0 check keeps flLine GONE, and flTop is GONE too; I keep that check exactly.

CoordinatorDeviceShutDownEnableActivity constructs the adapter and calls setAllSelected, neither of which is touched, so nothing changes for it. A test should bind positions 0, 2 and 3 of a four-entry list plus the lone entry of a one-entry list and check both visibilities, ideally reusing one holder between a last row and a middle row.

@@ -60,17 +60,9 @@
             holde.tvDeviceName.setText(device.getName());
         }
         //判断是否是最后一项
-        if (position != 0 && position == getDataSetList().size() - 1) {
-            holde.flLine.setVisibility(View.VISIBLE);
-        } else {
-            holde.flLine.setVisibility(View.GONE);
-        }
+        showIf(holde.flLine, position != 0 && position == getDataSetList().size() - 1);
         //判断是否是第一项
-        if (position != 0) {
-            holde.flTop.setVisibility(View.VISIBLE);
-        } else {
-            holde.flTop.setVisibility(View.GONE);
-        }
+        showIf(holde.flTop, position != 0);
 
         holde.tvItemDevice.setOnClickListener(v -> {
             // Toggling before reading the state means obj carries the new state, so tapping an
@@ -107,6 +99,13 @@
         return position == 0 ? DEVICE_ENABLE_ALL : DEVICE_ENABLE_SINGLE;
     }
 
+    /**
+     * Always sets one of the two states, so a recycled row never keeps its previous visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public class DeviceEnableViewHolde extends RecyclerView.ViewHolder {
 
         private FrameLayout flTop;
